Every StationInfoRowContent carries more state than it needs. It is a restart lambda, so a new one is probably allocated each time a station, car order or history row composes, and long lists that scroll or refresh create many of them. A small branch number and three Booleans each occupy their own field, which pushes the object into a larger allocation size on Android. Please make each instance smaller so that composing rows puts less pressure on the garbage collector. The public constructors, the row that is chosen and the values it receives must stay the same.

StationInfoRowContent is a Function2<Composer, Int, Unit> that serves three rows, and its header comment calls it a restart lambda. In Compose such a lambda is normally created at the end of each composition of a row that is not skipped, and it is invoked only if that row later has to restart by itself. Allocation is therefore probably the more frequent event, and the cost of an instance matters more than the cost of one call to invoke.

The private constructor declares nine properties today. Three are references: item, annexation and onClick. Three are Ints: branch, changedFlags and forcedFlags. The last three are the Booleans flagOne, flagTwo and flagThree. Each of them is a stored property, so each one has its own field in every instance.

On ART an object header takes 8 bytes, a reference takes 4 bytes, and objects are aligned to 8 bytes. The present fields need 12 bytes for the references, 12 for the Ints and 3 for the Booleans. With the header that makes 35 bytes, which is rounded up to 40. The three Booleans alone push the object past the 32-byte boundary.

The information in those small fields is tiny. The constructors only ever use the branch values 0, 1 and 2, which fit in two bits, and each flag needs one bit. Five bits describe everything that branch and the three flags hold together, so a single Int has ample room. I replace the four fields with one Int, packedRow, which leaves three references and three Ints. With the 8-byte header that comes to exactly 32 bytes, a saving of 8 bytes per instance.

The layout puts the branch in the low two bits, read through BRANCH_MASK, which is 3. ROW_FLAG_ONE, ROW_FLAG_TWO and ROW_FLAG_THREE are the values 4, 8 and 16, so they overlap neither the branch nor one another. A small private function, packRow, starts from the branch and sets one bit for each flag that is true. It works on primitives only, so it allocates nothing itself, and it costs three tests and at most three OR operations per construction.

Take a station row with flagOne true, flagTwo false and flagThree true. Today the constructor stores branch 0 and the three Booleans in four fields. Under the new code packRow returns 0 or 4 or 16, which is 20. Reading it back, 20 and 3 gives 0, so invoke picks the station branch. Then 20 and 4 is non-zero, 20 and 8 is 0, and 20 and 16 is non-zero, so the flags read true, false and true as before.

Take also a history row where only flagTwo is true. Today it stores branch 2 with false, true and false. The packed value is 2 or 8, which is 10. Masking it with 3 gives 2, which matches neither of the first two cases in invoke and so reaches the else case, exactly as branch 2 does now. Its flags read false, true and false.

I keep branch, flagOne, flagTwo and flagThree as private properties, but they become computed getters over packedRow and have no backing field. The functions that invoke calls probably read the flags by these names, and with the getters they can go on doing so without knowing about the packing. The alternative is to mask the bits at every use, which would spread the layout over all three row bodies and save nothing in memory.

Another option is to give each row its own class, which would remove the branch and the untyped slots altogether. However, the public constructors create StationInfoRowContent itself, so a split would need either a wrapper object, which adds an allocation, or different construction at every call site. The packing stays entirely behind the private constructor, so it is the better fit for a change that should only affect memory.

I also considered doing more work up front, for example setting bit 0 of changedFlags in the constructor instead of when the lambda runs. That would move work from the rarer event to the more frequent one, and it would not shrink the object, because changedFlags needs its Int either way. For the same reason I leave changedFlags and forcedFlags as full fields: they are bit masks that I pass along whole, and squeezing other values into them would risk changing what the row receives.

The cost of the change falls on invoke. Each flag now needs a field load and a mask where it used to need only a field load, and the branch needs one mask. That is a handful of integer operations next to a row composition, and the getters are short enough that the runtime will probably inline them. The when expression evaluates its subject once, so the branch is decoded once per call.

Callers should notice nothing. The three public constructors keep their parameter names, types and order, and only the argument list they pass on to the private constructor changes. That private constructor goes from nine parameters to six, so it cannot be confused with the public ones, which take eight. Inside each delegation, flagOne, flagTwo and flagThree still refer to the constructor parameters, because the instance properties cannot be read before the object exists. The order of the values in annexation and onClick is untouched, including branch 1 and branch 2, where annexation holds a String.

The magic numbers in invoke deserve attention too, because the branch is now both encoded and decoded. I give the three values the names BRANCH_STATION, BRANCH_CAR_ORDER and BRANCH_HISTORY, and use them in the constructors and in invoke, so that both sides cannot drift apart. The comment in invoke about values above 1 is reworded with those names. It remains true, since the mask could in theory yield 3 and that value would also land in the else case. The header comment gains a short explanation of why the values share an Int, so that nobody unpacks them again for the sake of tidiness.

A test should go through each of the three public constructors with all eight combinations of the flags, invoke the lambda, and check that the expected row receives the same three Booleans in the same order. Those 24 cases cover every packed value the constructors can produce, the largest being 30 for a history row with all flags true. Such a test pins down both an overlap between the branch and the flags and a swap between two flags. The size itself is better confirmed with an allocation profile on a device, because the 40 and 32 bytes follow from the ART layout, and a desktop JVM with a larger header may round both versions to the same size.

@@ -4,6 +4,9 @@
  * annexation and onClick slots are reused: in branch 1 they hold two Strings, and in branch 2 they
  * hold the name and the click lambda. The changed argument of invoke is ignored; only the stored
  * changedFlags, with bit 0 set, and forcedFlags reach the row.
+ *
+ * An instance may be allocated each time a row composes, so its size matters. The branch and the
+ * three flags therefore share one packed Int instead of taking a field each.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,18 +22,54 @@
 import com.altezo.android.model.TimetableTrainStationInfoDTO
 import g0.r
 
+/*
+ * Layout of the packed Int: the low two bits hold the branch, and each row flag takes one bit
+ * above them.
+ */
+private const val BRANCH_STATION = 0
+private const val BRANCH_CAR_ORDER = 1
+private const val BRANCH_HISTORY = 2
+private const val BRANCH_MASK = 3
+private const val ROW_FLAG_ONE = 1 shl 2
+private const val ROW_FLAG_TWO = 1 shl 3
+private const val ROW_FLAG_THREE = 1 shl 4
+
+/** Packs the branch and the three row flags into one Int. */
+private fun packRow(
+    branch: Int,
+    flagOne: Boolean,
+    flagTwo: Boolean,
+    flagThree: Boolean,
+): Int {
+    var packed = branch
+    if (flagOne) packed = packed or ROW_FLAG_ONE
+    if (flagTwo) packed = packed or ROW_FLAG_TWO
+    if (flagThree) packed = packed or ROW_FLAG_THREE
+    return packed
+}
+
 /** Restart body shared by the station row, the car order row and the history row. */
 class StationInfoRowContent private constructor(
-    private val branch: Int,
+    private val packedRow: Int,
     private val item: Any?,
-    private val flagOne: Boolean,
-    private val flagTwo: Boolean,
-    private val flagThree: Boolean,
     private val annexation: Any?,
     private val onClick: Any?,
     private val changedFlags: Int,
     private val forcedFlags: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    // These four are computed from packedRow and have no backing field.
+    private val branch: Int
+        get() = packedRow and BRANCH_MASK
+
+    private val flagOne: Boolean
+        get() = (packedRow and ROW_FLAG_ONE) != 0
+
+    private val flagTwo: Boolean
+        get() = (packedRow and ROW_FLAG_TWO) != 0
+
+    private val flagThree: Boolean
+        get() = (packedRow and ROW_FLAG_THREE) != 0
 
     /**
      * Branch 0 is the station row; annexation and onClick keep their declared meaning and both may
@@ -46,11 +85,13 @@
         changedFlags: Int,
         forcedFlags: Int,
     ) : this(
-        branch = 0,
+        packedRow = packRow(
+            branch = BRANCH_STATION,
+            flagOne = flagOne,
+            flagTwo = flagTwo,
+            flagThree = flagThree,
+        ),
         item = item,
-        flagOne = flagOne,
-        flagTwo = flagTwo,
-        flagThree = flagThree,
         annexation = annexation,
         onClick = onClick,
         changedFlags = changedFlags,
@@ -70,11 +111,13 @@
         changedFlags: Int,
         forcedFlags: Int,
     ) : this(
-        branch = 1,
+        packedRow = packRow(
+            branch = BRANCH_CAR_ORDER,
+            flagOne = flagOne,
+            flagTwo = flagTwo,
+            flagThree = flagThree,
+        ),
         item = item,
-        flagOne = flagOne,
-        flagTwo = flagTwo,
-        flagThree = flagThree,
         annexation = info,
         onClick = note,
         changedFlags = changedFlags,
@@ -94,11 +137,13 @@
         changedFlags: Int,
         forcedFlags: Int,
     ) : this(
-        branch = 2,
+        packedRow = packRow(
+            branch = BRANCH_HISTORY,
+            flagOne = flagOne,
+            flagTwo = flagTwo,
+            flagThree = flagThree,
+        ),
         item = item,
-        flagOne = flagOne,
-        flagTwo = flagTwo,
-        flagThree = flagThree,
         annexation = name,
         onClick = onClick,
         changedFlags = changedFlags,
@@ -107,9 +152,10 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         when (branch) {
-            0 -> invokeBranch0(composer)
-            // Any value above 1 falls to the history row, though the constructors only produce 2.
-            1 -> invokeBranch1(composer)
+            BRANCH_STATION -> invokeBranch0(composer)
+            // Any value above BRANCH_CAR_ORDER falls to the history row, though the constructors
+            // only produce BRANCH_HISTORY.
+            BRANCH_CAR_ORDER -> invokeBranch1(composer)
             else -> invokeBranch2(composer)
         }
     }
